generatePoster and saveImageToGallery reach simple results by long detours. The poster bitmap is created in two nearly identical calls, chosen by whether a quality value is null, though that value is never otherwise used, and a flag called notWhite is true even for white. The save function glues its folder path together by hand and wraps a file in a second, identical file. Please make both functions say directly what they do, so the opaque and non-opaque cases can be read at a glance. Bitmap size, format, density and fill, save location, file naming, gallery broadcast and signatures must stay as they are.

The core of generatePoster is one decision: an opaque view gets an RGB_565 bitmap, any other view gets ARGB_8888. The present code hides that decision behind a variable named quality, which is null when the view is opaque and holds view.drawingCacheQuality otherwise. The value is then only tested for null through a let and an elvis operator. The let block ignores its argument entirely, so the number read from the view never affects anything.

The cost is two createBitmap calls that repeat the same metrics, width and height and differ in one word. Anyone who changes the metrics passed to createBitmap has to do it twice, and anyone reading it has to work out that quality has nothing to do with quality. A comment already has to explain that the value does not matter, which is a fair sign that the value should not be there. Choosing the config directly and creating the bitmap once removes both problems.

I consider keeping the quality variable and honouring it, for instance by giving low quality views a smaller format. That would change results for non-opaque views, since today they all receive ARGB_8888, and RGB_565 would lose their transparency. The request is for the same output with clearer code, so the quality read simply goes. It is an ordinary getter on View, so I expect nothing to depend on its being called.

The flag notWhite is misleading as well. It compares the drawing cache background colour with 0, which means unset, not white. With opaque white, 0xFFFFFFFF, the colour is -1 as an Int, so notWhite is true for exactly the colour its name excludes. I want a name that says a background is present, and I want the colour held in a local so that the test and the later eraseColor call plainly use the same value. The comment about 0 counting as unset remains correct and stays.

After creation the present code sets bitmap.density from the same display metrics that were just passed to createBitmap. That overload is documented to take the initial density from those metrics, so the assignment repeats what has already happened. The setHasAlpha(false) call runs only when opaque is true, and in that case the config is always RGB_565, which has no per-pixel alpha and for which the platform ignores the call. Both can go, and a short comment should say why, because otherwise someone may well put them back.

Take a view with left 10, right 330, top 20 and bottom 500, no cache background and isOpaque false. Today width is 320 and height is 480, quality is some non-null Int, the let branch runs and the result is a 320 by 480 ARGB_8888 bitmap. With the direct choice, the background check is false, isOpaque is false, the config is ARGB_8888, and view.width and view.height give the same 320 and 480, since they are defined as those same differences. No fill happens in either version, because the colour is 0.

Now give the same view a cache background of 0xFFFFFFFF. Today notWhite is true, quality is null, the elvis side creates an RGB_565 bitmap, and eraseColor fills it with white. Afterwards the background check is true, the config is RGB_565, one createBitmap call produces the same size and format, and the fill uses the stored -1. The short circuit is preserved too: isOpaque is still consulted only when there is no background colour. The third case, an opaque view with colour 0, gets RGB_565 and no fill both ways.

In saveImageToGallery the folder is assembled from the external storage directory, File.separator, DIRECTORY_DCIM, another separator and the folder name. File already has a constructor taking a parent and a child, and the function uses it for the final file a few lines later. Using it for the folders too gives the same path: for a storage root of /storage/emulated/0 both forms yield /storage/emulated/0/DCIM/sharekit. The name stays the current time in milliseconds followed by .jpg, written as a template so that the one-use variable disappears.

The exists check before mkdirs adds nothing, because mkdirs returns false without touching anything when the path is already there, and the present code ignores its result anyway. If the folder cannot be created, the call still does not throw for that, and opening the stream inside the try fails as it does now. I do not want to start reporting that failure here; it would be a change in behaviour that callers have not been asked about.

Two smaller leftovers belong to the same clean-up. FileOutputStream has no buffer of its own, so its flush does nothing, and the use block closes the stream regardless. The Uri is built from File(file.path), which is a copy of file with an equal path, so Uri.fromFile(file) gives the same address to the scan broadcast. The quality of 100, the JPEG format and the position of the broadcast after the write are not part of this and stay put.

A test for the poster should pin down the three cases above: size and config for a transparent view, for an opaque view without a cache colour, and for a view with a cache colour, including white. It should also check that density equals the display's densityDpi and that hasAlpha is false in the two opaque cases, since those are the explicit settings being dropped. For saving, a check that two calls with the folder already present both write into DCIM/sharekit covers the removed exists test.

@@ -28,43 +28,30 @@
 }
 
 fun generatePoster(context: Context, view: View): Bitmap {
-    val width = view.right - view.left
-    val height = view.bottom - view.top
     // A cache background colour of 0 counts as unset, so only a non-zero colour makes the bitmap
     // opaque through it.
-    val notWhite = view.drawingCacheBackgroundColor != 0
-    val opaque = notWhite || view.isOpaque
+    val backgroundColor = view.drawingCacheBackgroundColor
+    val hasBackground = backgroundColor != 0
     // Non-opaque views need an alpha channel
-    val quality = if (opaque) {
-        null
+    val config = if (hasBackground || view.isOpaque) {
+        Bitmap.Config.RGB_565
     } else {
-        view.drawingCacheQuality
+        Bitmap.Config.ARGB_8888
     }
-    // quality is null only for opaque views, which get RGB_565. Any non-opaque view gets ARGB_8888
-    // whatever its quality value, since that value is a non-null Int.
-    val bitmap = quality?.let {
-        Bitmap.createBitmap(
-            context.resources.displayMetrics,
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-    } ?: Bitmap.createBitmap(
+    // The bitmap takes its density from the display metrics, and RGB_565 never has alpha, so
+    // neither has to be set afterwards.
+    val bitmap = Bitmap.createBitmap(
         context.resources.displayMetrics,
-        width,
-        height,
-        Bitmap.Config.RGB_565
+        view.width,
+        view.height,
+        config
     )
-    bitmap.density = context.resources.displayMetrics.densityDpi
-    if (opaque) {
-        bitmap.setHasAlpha(false)
-    }
 
     // Fill with the view's drawing cache background color
-    if (notWhite) {
+    if (hasBackground) {
         // Fills the bitmap first so the view draws over that colour instead of an empty
         // background.
-        bitmap.eraseColor(view.drawingCacheBackgroundColor)
+        bitmap.eraseColor(backgroundColor)
     }
 
     view.computeScroll()
@@ -81,26 +68,22 @@
 }
 
 fun saveImageToGallery(context: Context, bmp: Bitmap) {
-    val appDir = File(
-        Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "sharekit"
-    )
-    if (!appDir.exists()) {
-        appDir.mkdirs()
-    }
+    val dcimDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+    val appDir = File(dcimDir, "sharekit")
+    // Does nothing when the folder is already there.
+    appDir.mkdirs()
     // The name is the current time in milliseconds, so each call writes a new file and none are
     // overwritten.
-    val fileName = System.currentTimeMillis().toString() + ".jpg"
-    val file = File(appDir, fileName)
+    val file = File(appDir, "${System.currentTimeMillis()}.jpg")
     try {
         // Writes at quality 100. The use block closes the stream even if compress throws.
         FileOutputStream(file).use { fos ->
             //通过io流的方式来压缩保存图片
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
         }
 
         //最后通知图库更新
-        val uri = Uri.fromFile(File(file.path))
+        val uri = Uri.fromFile(file)
         // The scan broadcast is sent only after the write succeeds, since any exception skips to
         // the catch.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
